The match clock service can only be started cleanly after an explicit stop. Calling start while the clock already runs, for the same match or a new one, fails with an exception from the timer, because the scheduled timer and task are reused. Nothing stops the clock when the service is destroyed either, so its thread can outlive the service and the last stretch of the match goes unsaved. Starting should be safe at any time, and switching to a new match should save the old one first. Activities should be able to ask whether the clock is running, and destroying the service should stop the clock and save.

Today `startTimer` stores the resolver and match and creates a `Timer` and a `TickTask` only if the fields are null. It then calls `timer.schedule(timerTask, 0, 1000*period)`. `stopTimer` saves the match if there is one, cancels the timer and nulls both fields. The comment in `startTimer` admits the catch: scheduling a task that is already scheduled throws `IllegalStateException`, so every start needs a stop first. The service has no idea whether it is ticking. The only hint is whether `timer` happens to be null.

Take a concrete sequence. The activity calls `startTimer(resolver, matchA)`. Both fields are null, so a new `Timer` and `TickTask` are built and scheduled with no delay and a 1000 ms period. If the activity then calls `startTimer(resolver, matchA)` again, for example after coming back to the foreground, both fields are non-null and reused. `schedule` rejects the already scheduled task and the call throws. The same happens with `matchB` instead of `matchA`, and in that case the match fields have already been overwritten before the throw. The reference to `matchA` is gone without a save, even though the old task keeps ticking.

The second gap is the lifecycle. The service never overrides `onDestroy`. If the activity unbinds and the service goes away while the clock runs, the `Timer` thread keeps going. It holds the `TickTask` and probably, through it, the service and its handler. The auto-save that `stopTimer` does never happens, so the match record misses whatever time passed since the last explicit stop.

I want an explicit `running` flag, set at the end of a successful start and cleared in `stopTimer`. It is more honest than reading meaning into `timer != null`, and it gives a cheap public query, `isTimerRunning`, for the activity. The existing method names and signatures stay as they are. The activity's calls to `startTimer(resolver, runningMatch)` and `stopTimer()` compile and behave as before in the sequence they use today: start, then stop.

With the flag, `startTimer` can decide what a repeated start means. If the clock already runs for the very same match object, the call returns and leaves the schedule alone, so the tick phase is not reset. I compare by reference because `RunningMatch` probably has no meaningful equality, and the activity passes the same instance it holds. If the clock runs for a different match, the method first calls `stopTimer`. That saves the old match with the old resolver, because `stopTimer` runs before the fields are overwritten. After that the new match is taken on. I considered simply throwing a clearer exception on a repeated start, but that keeps the burden on every caller. Silently restarting for the same match would also reset the phase for no gain.

The other choice the code suggests is to keep reusing the timer objects and only guard the `schedule` call. That does not work. A `TimerTask` cannot be scheduled twice even after it is cancelled, and a cancelled `Timer` takes no new tasks. So every start builds a fresh `Timer` and `TickTask`. `stopTimer` already nulls both, and the comment there just needs to say that the task cannot be rescheduled either. The old comment in `startTimer` about reuse and the required stop becomes false and has to be replaced.

For the lifecycle I override `onDestroy`. It calls `stopTimer` only when `running` is true, then `super.onDestroy()`. When the clock is not running, the last `stopTimer` has already saved the match, and saving again would be redundant work. When it never started, `match` is null anyway. Stopping on destruction cancels the timer thread and performs the final save through the resolver that the last start supplied.

Edge cases follow. A repeated start for the same match with a different resolver keeps the stored resolver. That is acceptable, since the activity probably always passes its own content resolver. Calling `stopTimer` while not running still saves when a match is set and still tolerates a null timer, so a stray stop behaves as today. The flag is only touched from `startTimer`, `stopTimer`, `isTimerRunning` and `onDestroy`. All of these probably run on the main thread, while `TickTask` runs on the timer thread and, as far as I expect, does not touch the flag. So no extra synchronisation is needed. That still has to be checked against `TickTask` and `ClockTickHandler`.

The class comment should mention the two promises: starting is safe while the clock runs, and destruction stops the clock with a final save. Those are the behaviours a caller would notice. Otherwise they would only learn them by reading the method bodies.

A test in the style of the existing Robolectric bases should pin down several things. Two consecutive `startTimer` calls with the same match no longer throw, and `isTimerRunning` is true afterwards. A start with a second match while the first runs saves the first match and leaves the clock running. `stopTimer` flips `isTimerRunning` to false. A later start works without an exception. Destroying a running service stops the clock and triggers a save, while destroying a stopped service does not save again.

For the `matchA`/`matchB` sequence, the new behaviour is this. The first start schedules a fresh timer and sets `running` to true. The repeated start with `matchA` returns immediately. The start with `matchB` saves `matchA`, cancels the old timer and schedules a new one with zero delay and a 1000 ms period for `matchB`. `running` ends up true. In the old code the second call was already an `IllegalStateException`.

@@ -16,12 +16,17 @@
 
 /**
  * Runs the match clock timer. Activities get at it through the binder returned by onBind.
+ * Starting is safe while the clock already runs, and the clock is stopped, with a final save,
+ * when the service is destroyed.
  */
 public class MatchRunningService extends Service {
 
 	// timer controls
 	private Timer timer;
 	private TimerTask timerTask;
+	
+	// whether the clock is ticking: set by startTimer, cleared by stopTimer
+	private boolean running = false;
 	
 	// call back handler
 	Handler handler;
@@ -58,12 +63,14 @@
 			RunningMatch.save(resolver, match);
 		}
 		
-		// A cancelled Timer cannot be reused, so both are dropped and rebuilt on the next start.
+		// A cancelled Timer cannot be reused and a TimerTask cannot be scheduled twice,
+		// so both are dropped here and built fresh on the next start.
 		if(timer!=null){
 			timer.cancel();
 		}
 		timerTask = null;
 		timer = null;
+		running = false;
 	}
 	
 	/**
@@ -71,21 +78,26 @@
 	 */
 	public final void startTimer(ContentResolver resolver, RunningMatch match){
 		
+		// already ticking for this very match: nothing to do, the clock keeps its phase
+		if(running && this.match==match){
+			return;
+		}
+		
+		// ticking for another match: stop first, which saves that match before it is replaced
+		if(running){
+			stopTimer();
+		}
+		
 		this.resolver = resolver;
 		this.match = match;
 		
-		// An existing timer and task are reused. Scheduling a TimerTask that is already scheduled
-		// throws IllegalStateException, so each start needs a stopTimer first.
-		if(timer==null){
-			timer = new Timer();
-		}
-		
-		if(timerTask==null){
-			timerTask = new TickTask(this);
-		}
+		// a fresh timer and task for every start, since neither can be scheduled again
+		timer = new Timer();
+		timerTask = new TickTask(this);
 		
 		// starts the timer, 1000 millisecond period, no delay
 		timer.schedule(timerTask, 0, 1000*period);
+		running = true;
 	}
 	
 	/**
@@ -93,9 +105,27 @@
 	 */
 	private final int period = 1;
 	
+	/**
+	 * whether the match clock is ticking, that is startTimer was called and stopTimer has not been since
+	 */
+	public final boolean isTimerRunning(){
+		return running;
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
 	}
+	
+	/**
+	 * a destroyed service must not leave its clock thread behind; stopping also saves the match
+	 */
+	@Override
+	public void onDestroy() {
+		if(running){
+			stopTimer();
+		}
+		super.onDestroy();
+	}
 
 }
